In the downloaded-music list only one track can download at a time. Clicking another missing track meanwhile just shows a "please wait" toast and drops the click, so the user has to come back and click again later. Nothing on a row shows that its track is downloading. A finished download is credited to whatever row index was recorded at click time, and a failed download leaves that index set. Clicks on missing tracks should queue up and download one after another. Rows should show whether they are downloading or waiting, and each result should update the exact track it belongs to.

Today the adapter keeps a single `DownloadThread thread` and an int `downloadingPostion`. The click listener on a missing track has three branches. If `downloadingPostion` is -1 it starts a thread. If the previous thread is still alive it shows "请等待当前音乐完成后，再下载" and does nothing else. Otherwise it starts a new thread. So while one track downloads, every other click on a missing track is thrown away. The user has to remember which tracks they wanted and click each one again after the current download has finished.

The thread's result reaches the handler as a bare `what` code, with no word about which track it belongs to. On success the handler runs `mlist.get(downloadingPostion).setExisted(true)`, so the identity of the downloaded track is an index taken at click time. That is fragile: the index means nothing if the list behind the adapter shifts. On -1 or -2 the index is never cleared. The code still recovers, because the next click finds `thread.isAlive()` false. But the state no longer describes anything real.

The success branch also calls `refreshUI()` before `setExisted(true)` and never sets the local path. The path is filled in only when a later `getView` rescans `/sdcard/renextop`. So for a moment a track can count as existing while `getLocalUrl()` is still null. The Robolectric test waits on `isExisted()` of item 0 and then reads `getLocalUrl()` right away, so it depends on that rescan having already run.

Finally, a row that is downloading looks exactly like one that is not. It keeps the `musici_tobedownload_btn2x` icon and gives no hint that anything is happening.

I want a queue of tracks, not a single slot. `downloadingPostion` becomes `downloadingMusic`, the `Music` currently being fetched or null. A new `LinkedList<Music> pendingDownloads` holds the later requests in click order. Clicking a missing track goes through one `requestDownload(Music)`. If the track is already downloading or queued, it toasts that it is already in the queue, so nothing is fetched twice. If nothing is downloading, it starts at once. Otherwise it joins the end of the queue with a short toast. The last two end with `refreshUI()` so the rows pick up the new state.

Keying on the `Music` object, not an index, is the natural choice here. The row's `music` is already captured as final in `getView`, and `mlist` holds the same instances. The thread gets the `Music` itself through `setMusic` and hands it back as `msg.obj` via `handler.obtainMessage(what, music)`. The handler then always knows exactly which track finished. The `what` codes keep their meanings: -1 for null, -2 for "0", 0 otherwise.

The filename-matching scan in `getView` moves into a helper, `findCachedFile(Music)`, unchanged in logic. It creates the directory if needed, lists it, skips the scan when `listFiles` gives null, and compares names with or without their extension. It sets `existed` and `localUrl` on a match and returns true. Otherwise it returns the track's earlier `isExisted()`, which keeps the old "keeps its earlier existed flag" behaviour. The handler's success case calls this same helper. The track then gets its real file path at the same moment it is marked as existing, so the test's read of `getLocalUrl()` no longer depends on a later layout pass. If the scan somehow finds nothing, the handler still marks the track existing, as before.

I considered trusting the string `AbFileUtil.downloadFile` returns as the local path. It is probably the saved file's path, but the code only shows it being compared with null and "0". Rescanning with the matcher `getView` already uses is the safer source of truth.

After every result, success or not, the handler calls `startNextDownload()`. That clears `downloadingMusic` and pops the queue until it finds a track that still has no cached file, then starts it. The check matters because two rows can share a link: once the first finishes, the second already has its file and needs no fetch. Only the -2 case, no storage card, also clears the queue. Every queued request would fail the same way, so carrying on would just repeat the same toast. A -1 failure shows its toast and moves on to the next track. The user can click the failed track again and it is queued normally.

For the row display, `holder.textView_time` is found in the holder but never filled today. I use it as the status line: "下载中" when the row's music is `downloadingMusic`, "等待下载" when it is in `pendingDownloads`, and empty otherwise. Setting the text on every call matters because rows are recycled, so a reused view must not keep an old label. I add no new drawable resources. The icons stay exactly as the existing branches set them.

Some things go away with the single slot. The constructor no longer creates a thread that is never started, along with its comment. The `private DownloadThread thread` field goes, and so does `handler.removeCallbacks(thread)`, which never did anything since the thread was never posted as a Runnable. The class header comment and the comment on the old click branches have to be rewritten to describe the queue. The handler's Looper comment stays true, since all queue changes happen on the handler's thread, the one that built the adapter. The click listener runs on that same thread, so the list needs no synchronisation.

Example: rows 0, 1 and 2 are all missing and the user clicks 0, 1 and 2 quickly. Today row 0 starts, and the clicks on 1 and 2 each show the wait toast and are lost. After the download, only row 0 is marked existing, and rows 1 and 2 stay at "to be downloaded" until clicked again. With the queue, row 0 shows "下载中", rows 1 and 2 show "等待下载", and they download in turn. Each handler message marks its own track and gives it the scanned local path.

Second example: row 0's download returns null. Today the toast "下载失败，请稍后重试" appears and `downloadingPostion` stays 0. Under the new lines the same toast appears, `downloadingMusic` goes back to null, row 0's status clears, and a queued row 1 starts.

Callers need no changes. `mp` stays public and is still released by the activity. `getItem`, `isExisted` and `getLocalUrl` behave as before, except that the path is now set together with the flag. A test should click two missing rows in a row and check that both end up existing with non-null local paths, without a second click. It should also check that a failed download lets the next queued track start.

@@ -3,8 +3,10 @@
  * from there. getView marks a track as existing when a file in that directory matches the track
  * link's cache name, then picks the row icon from the existing flag, playingPosition and the
  * player state. A click plays or pauses an existing track through the one shared MediaPlayer, or
- * starts a DownloadThread. The thread posts its result to handler, which marks the row as
- * downloaded and clears downloadingPostion.
+ * asks for a download. Downloads run one at a time in click order: a track waits in
+ * pendingDownloads while another is downloadingMusic. Each DownloadThread posts its result with
+ * its Music to handler, which rescans the directory for that track, then starts the next one.
+ * textView_time shows whether a row is downloading or waiting.
  */
 package com.nortetor.renextop.adapter;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityMyBOXMusicAdapter extends BaseAdapter {
@@ -41,7 +44,10 @@
 	private ArrayList<Music> mlist;
 	private List<ImageView> images = new ArrayList<ImageView>();
 	private int playingPosition = -1;// -1没播放，其它正在播放对应的position
-	private int downloadingPostion = -1;// -1没下载，其它正在下载对应的position
+	// 正在下载的音乐，null表示没有下载
+	private Music downloadingMusic = null;
+	// 等待下载的音乐，按点击顺序排队
+	private LinkedList<Music> pendingDownloads = new LinkedList<Music>();
 	
 	// 图片缓存
 	private AbImageLoader mAbImageLoader = null;
@@ -63,8 +69,6 @@
 				refreshUI();
 			}
 		});
-		// Gives thread a starting value; this instance is never started.
-		thread = new DownloadThread();
 	}
 
 	@Override
@@ -115,39 +119,8 @@
 		
 		final Music music= mlist.get(i);
 		
-		// A cached file matches when its name with everything from the last dot removed equals
-		// this key, or, for a name without a dot after its first character, when the whole name
-		// equals it.
-		String fileNameNoMIME = AbFileUtil.getCacheFileNameFromUrl(music.getLink());
-		File cacheDir = new File("/sdcard/renextop");
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
-		}
-		
-		// listFiles gives null when the directory cannot be read; the scan is then skipped and the
-		// track keeps its earlier existed flag.
-		File[] files = cacheDir.listFiles();
-		if (files != null) {
-			for (int s = 0; s < files.length; s++) {
-				String fileName = files[s].getName();
-				
-				if (fileName.indexOf(".") > 0) {
-					String name = fileName
-							.substring(0, fileName.lastIndexOf("."));
-					if (name.equals(fileNameNoMIME)) {
-						music.setExisted(true); 
-						music.setLocalUrl(files[s].getAbsolutePath());
-						break;
-					}
-				} else {
-					if (fileName.equals(fileNameNoMIME)) {
-						music.setExisted(true); 
-						music.setLocalUrl(files[s].getAbsolutePath());
-						break;
-					}
-				}
-			}
-		}
+		// 扫描缓存目录，已下载的音乐会被标记并记录本地路径
+		findCachedFile(music);
 		
 		if (music.isExisted()) {
 			holder.imageView_state.setBackgroundResource(R.mipmap.music_downloaded_btn2x);
@@ -170,6 +143,16 @@
 		} else {
 			holder.imageView_state.setBackgroundResource(R.mipmap.musici_tobedownload_btn2x);
 			holder.imageView_paying.setVisibility(View.GONE);
+		}
+
+		// textView_time shows whether the track is downloading or waiting in the queue; it is set
+		// on every call so recycled rows do not keep an old label.
+		if (music == downloadingMusic) {
+			holder.textView_time.setText("下载中");
+		} else if (pendingDownloads.contains(music)) {
+			holder.textView_time.setText("等待下载");
+		} else {
+			holder.textView_time.setText("");
 		}
 
 		holder.imageView_state.setOnClickListener(new View.OnClickListener() {
@@ -184,26 +167,9 @@
 					}
 				} else {
 
-					// A download starts when none is tracked or the previous thread has finished;
-					// otherwise a toast asks the user to wait. downloadingPostion records which
-					// row to mark when the thread reports success.
-					if (downloadingPostion == -1) {
-						
-						thread = new DownloadThread();
-						thread.setLink(mlist.get(i).getLink());
-						thread.start();
-						
-						downloadingPostion = i;
-					} else if (thread.isAlive()) {
-						Toast.makeText(context, "请等待当前音乐完成后，再下载",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						thread = new DownloadThread();
-						thread.setLink(mlist.get(i).getLink());
-						thread.start();
-						
-						downloadingPostion = i;
-					}
+					// The track starts downloading at once or waits in the queue until the
+					// downloads before it have reported.
+					requestDownload(music);
 				}
 			}
 		});
@@ -242,6 +208,88 @@
 			playingPosition = position;
 		}
 		refreshUI();
+	}
+
+	/**
+	 * A cached file matches when its name with everything from the last dot removed equals the
+	 * track's cache key, or, for a name without a dot after its first character, when the whole
+	 * name equals it. A match marks the track as existing and records its path. listFiles gives
+	 * null when the directory cannot be read; the scan is then skipped and the track keeps its
+	 * earlier existed flag, which is returned.
+	 */
+	@SuppressLint("SdCardPath")
+	private boolean findCachedFile(Music music) {
+		String fileNameNoMIME = AbFileUtil.getCacheFileNameFromUrl(music.getLink());
+		File cacheDir = new File("/sdcard/renextop");
+		if(!cacheDir.exists()){
+			cacheDir.mkdirs();
+		}
+
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (int s = 0; s < files.length; s++) {
+				String fileName = files[s].getName();
+
+				if (fileName.indexOf(".") > 0) {
+					String name = fileName
+							.substring(0, fileName.lastIndexOf("."));
+					if (name.equals(fileNameNoMIME)) {
+						music.setExisted(true);
+						music.setLocalUrl(files[s].getAbsolutePath());
+						return true;
+					}
+				} else {
+					if (fileName.equals(fileNameNoMIME)) {
+						music.setExisted(true);
+						music.setLocalUrl(files[s].getAbsolutePath());
+						return true;
+					}
+				}
+			}
+		}
+		return music.isExisted();
+	}
+
+	/**
+	 * Starts downloading the track when nothing is downloading, otherwise puts it at the end of
+	 * the queue. A track already downloading or waiting is not added a second time.
+	 */
+	private void requestDownload(Music music) {
+		if (music == downloadingMusic || pendingDownloads.contains(music)) {
+			Toast.makeText(context, "该音乐已在下载队列中",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadingMusic == null) {
+			startDownload(music);
+		} else {
+			pendingDownloads.add(music);
+			Toast.makeText(context, "已加入下载队列，请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshUI();
+	}
+
+	private void startDownload(Music music) {
+		downloadingMusic = music;
+		DownloadThread thread = new DownloadThread();
+		thread.setMusic(music);
+		thread.start();
+	}
+
+	/**
+	 * Clears the current download and starts the first queued track that still has no cached
+	 * file; tracks whose file has appeared meanwhile (for example a shared link) are skipped.
+	 */
+	private void startNextDownload() {
+		downloadingMusic = null;
+		while (!pendingDownloads.isEmpty()) {
+			Music next = pendingDownloads.removeFirst();
+			if (!findCachedFile(next)) {
+				startDownload(next);
+				break;
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -259,29 +307,31 @@
 	
 	private class DownloadThread extends Thread {
 
-		private String link;
-
-		public String getLink() {
-			return link;
-		}
-
-		public void setLink(String link) {
-			this.link = link;
+		private Music music;
+
+		public Music getMusic() {
+			return music;
+		}
+
+		public void setMusic(Music music) {
+			this.music = music;
 		}
 
 		@Override
 		public void run() {
 			// A null result is reported as failure (-1), "0" as no storage card (-2) and any other
-			// value as success (0).
+			// value as success (0). The message carries the track so the handler updates it.
 			String pathString = AbFileUtil
-					.downloadFile(link, "/sdcard/renextop");
+					.downloadFile(music.getLink(), "/sdcard/renextop");
+			int what;
 			if (pathString == null) {
-				handler.sendEmptyMessage(-1);
+				what = -1;
 			} else if ("0".equals(pathString)) {
-				handler.sendEmptyMessage(-2);
+				what = -2;
 			} else {
-				handler.sendEmptyMessage(0);
-			}
+				what = 0;
+			}
+			handler.sendMessage(handler.obtainMessage(what, music));
 		}
 	}
 	/**
@@ -292,6 +342,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Music music = (Music) msg.obj;
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT)
@@ -299,18 +350,20 @@
 				break;
 			case -2:
 				Toast.makeText(context, "没有存储卡", Toast.LENGTH_SHORT).show();
+				// 没有存储卡时排队的下载也都会失败，清空队列
+				pendingDownloads.clear();
 				break;
-			// Only success clears downloadingPostion; after -1 or -2 it keeps the old index, and
-			// the next click starts a new download once thread.isAlive() is false.
 			case 0:
-				refreshUI();
-				mlist.get(downloadingPostion).setExisted(true); //完成下载了，修改相应positon的状态
-				downloadingPostion = -1;// 下载线程完成，回归-1状态
+				// 完成下载了，重新查找文件，修改相应音乐的状态和本地路径
+				if (!findCachedFile(music)) {
+					music.setExisted(true);
+				}
 				break;
 			}
-			handler.removeCallbacks(thread);
+			// Every result ends the current download, so the next queued track starts.
+			startNextDownload();
+			refreshUI();
 		}
 	};
-	private DownloadThread thread;
 
 }
